The header above the activated DSP plugin list always shows the same fixed title, however many plugins the list holds. Users add plugins from the store, slide them away, or drag them around, and the header gives no sign of how many are active. An empty list and a full one look the same until you scroll. The header should show the current number of active rows next to its title. That number should stay correct after every insert or removal, including slide removals. Screens that prefer the plain title should be able to turn the count off.

Today `convert` finds the `dsp_list_title` TextView, sets it to `R.string.dsp_active_list` and then captures the context. Nothing else ever touches that view. The title is a constant, while the inner `MultiTypeAdapter` changes through `addPluginItem`, `removeItemAt` and, probably, direct removals driven by the `SlideDragHelper` and the slide-to-remove flag that `onViewHolderCreated` sets with `allow_recumbent_slide`. The header cannot report the one fact a user most wants at a glance: how many plugins are active right now.

The obvious fix is to call an update from `addPluginItem` and `removeItemAt`. Those are the entry points the presenter uses: it calls `removeItemAt(toRecycleviewItemPosition)` and `addPluginItem(item)` on this binder. They are not the only ways the list can change, though. Rows on this list may be slid away, and that path probably goes straight through the adapter without passing through this class. Hooking only those two methods would leave the count stale after a slide removal. So I will register a `RecyclerView.AdapterDataObserver` on the adapter right after `recyclerView.setAdapter(adapter)`. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them refreshes the title. Whatever mutates the adapter, the RecyclerView only redraws because the adapter notifies its observers, so the header will follow any change the list itself shows. I leave `onItemRangeChanged` alone because a changed row does not change the count. That is also why `refreshItemAt` and `onDialogDismissed`, which use `notifyItemChanged`, need nothing.

The title logic moves into one public method, `updateTitleCount`, placed next to `convert`. `convert` now stores the view in a new `titleView` field instead of a local and calls the method after the context is captured. The method returns when `titleView` is still null, because the observer can fire before the header has been bound. If the new `showItemCount` field is false it writes exactly what `convert` writes today, `R.string.dsp_active_list`. Otherwise it reads the count from `adapter.getItems().size()` and appends it in parentheses to the resolved string. If no adapter exists yet, it falls back to `items.size()`, the constructor snapshot. In practice `onViewHolderCreated` runs before `convert`, so the adapter is normally there. I build the text in code rather than adding a format resource, because this class only reads `R` and cannot add string entries itself.

`showItemCount` is a public field like the rest of this class's state, and it defaults to true so the count appears without any caller change. A screen that wants the old plain header sets it to false before binding. If it flips the field later, it can call `updateTitleCount` to redraw. Keeping the plain path exactly equal to today's `setText(R.string.dsp_active_list)` means turning the option off restores the current behaviour precisely.

For example, the presenter builds the binder with three `localPlugins`. Today the header reads just the active-list string. With the change it reads that string followed by " (3)". After `addPluginItem` inserts a clone, `insertItem` notifies the observer and the header reads " (4)". If the presenter then calls `removeItemAt(5)` on those four rows, the guard `id<adapter.getItems().size()` fails, nothing is removed, no notification fires, and the header stays at " (4)". An empty list with the minimum height from `listHeightRatio` shows " (0)", which is exactly the case the fixed title fails to communicate.

The header comment at the top of the class describes what this binder renders. It gains one sentence saying that the title carries the row count unless the option is off, so the class description stays accurate.

Callers need no change. The constructor, `removeItemAt`, `refreshItemAt`, `addPluginItem` and `isActivePluginAt` keep their signatures and results. The click path through `onPluginClicked` is untouched, and `this.context` is still captured in `convert` before any tap can arrive. The only visible difference is the header text.

A test should pin down four things. The title shows the snapshot count after binding. It goes up by one after `addPluginItem`. It goes down after `removeItemAt` with a valid index. It stays put for an out-of-range index. Another check should confirm that with `showItemCount` set to false the title equals the plain string resource, and that a removal made directly on the adapter also updates the count.

@@ -6,7 +6,8 @@
  * onPluginClicked, which uses the row's adapter position as the index into DspUtil's plugin data
  * and either starts an activity or opens a dialog. dialogShowing is set when that dialog opens and
  * cleared in onDialogDismissed, and convert must run before any tap because it supplies the
- * context used there.
+ * context used there. The title shows the current row count after the list name unless
+ * showItemCount is turned off.
  */
 package app.harmony;
 
@@ -75,6 +76,16 @@
      * and onDialogDismissed clears it.
      */
     public boolean dialogShowing = false;
+    /**
+     * Header title view, stored by convert so the row count can be rewritten whenever the adapter
+     * changes. Null until convert has run.
+     */
+    public TextView titleView;
+    /**
+     * When true the header shows the number of rows after its title; when false it shows only the
+     * plain title. Call updateTitleCount after changing it on a bound header.
+     */
+    public boolean showItemCount = true;
 
     /**
      * A null items argument leaves the list empty; otherwise the entries are copied, so later
@@ -160,6 +171,24 @@
         items.addAll(this.items);
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // Keeps the header count in step with every insert or removal, including slide removals
+        // that go straight through the adapter.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitleCount();
+            }
+        });
         adapter.setOnItemLongClickListener(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(ItemViewHolder holder) {
@@ -233,12 +262,26 @@
 
     @Override
     public void convert(@NonNull ItemViewHolder holder, @NonNull HeaderFooterModel model) {
-        TextView title = findView(holder.itemView, R.id.dsp_list_title);
-        title.setText(R.string.dsp_active_list);
+        titleView = findView(holder.itemView, R.id.dsp_list_title);
 
         // The context is captured at bind time; onPluginClicked and the dialog it opens depend on
         // it being set here.
         this.context = holder.itemView.getContext();
+        updateTitleCount();
+    }
+
+    /**
+     * Writes the header title, followed by the current row count in parentheses when
+     * showItemCount is set. Does nothing until convert has bound the title view.
+     */
+    public void updateTitleCount() {
+        if(titleView==null)return;
+        if(!showItemCount) {
+            titleView.setText(R.string.dsp_active_list);
+            return;
+        }
+        int count = adapter!=null ? adapter.getItems().size() : items.size();
+        titleView.setText(titleView.getContext().getString(R.string.dsp_active_list) + " (" + count + ")");
     }
 
     public void onPluginClicked(ItemViewHolder holder) {
